The asset cache can only be searched one asset at a time, by exact name or by download id. Each asset stores the collection it belongs to, but nothing can ask the cache which assets of a given collection are already stored locally. A caller that wants to show or check a whole collection would have to know every name in advance. Please add a way to get all cached assets of one collection in a stable order by name, including assets that have no collection. The existing single-asset lookups must behave exactly as they do now.

Each row in Assets has a nullable CollectionName column, and toContentValues writes a.CollectionName into it. Nothing reads it back except readAsset, which fills it in on a CachedAsset that was already found by name or by download id. Both public lookups go through the private queryAsset, which runs the left join of Assets and Downloads with a limit of "1" and a null orderBy. It moves to the first row and builds at most one CachedAsset. So the stored collection name is written but never used to select anything.

The most natural fix is a public, synchronized lookup by collection that returns a list. It should follow the same pattern as the other methods: open a readable handle, query the same join so LocalPath comes along, close the cursor and the handle. I don't want to copy the query and cursor handling into a second method. Instead I'll move the body of queryAsset into a private queryAssets that takes an orderBy and a limit and collects every row into an ArrayList. queryAsset then calls it with a null order and the limit "1", and returns the first element or null when the list is empty. This means java.util.List and java.util.ArrayList have to be imported.

I considered leaving queryAsset alone and writing a separate loop for the collection case. That would be a second copy of the join string, and the two could drift apart, for example if the join condition ever changes. Sharing one query keeps the single-asset lookups and the new list lookup guaranteed to see the same columns. That matters because readAsset reads _id, LastUpdated and LocalPath by column name from the joined cursor.

The order of the list should be stable, so the collection lookup asks for "Name". That column only exists in Assets, so it is not ambiguous in the join, and Name is UNIQUE, so the order is fully determined. The single-asset path keeps passing null for the order, as it does today. With the limit of "1" and Name unique, findByName can only ever match one row anyway.

The main edge case is a null collection name. CollectionName has no NOT NULL constraint, so assets without a collection exist. Binding a null selection argument is not allowed on Android, and "CollectionName=?" would not match NULL values even if it were. So a null argument switches the condition to "CollectionName IS NULL" with no arguments, and the javadoc says that a null name matches assets without a collection. An unknown collection simply yields an empty list, never null. That way callers can iterate without a check. Cursors start before the first row, so a plain moveToNext loop covers both the empty case and the full case.

Here is an example. Suppose the cache holds "logo" and "banner" with CollectionName "brand", and "intro" with no collection. Today there is no call that yields the "brand" assets, and findByName("logo") returns the logo row with its LocalPath, or null LocalPath when no download is linked. After the change, findByCollection("brand") returns banner then logo, each with LocalPath from the join, and findByCollection(null) returns just intro. findByName("logo") still runs "Name=?" with limit "1" and no order, and it returns the same CachedAsset. findByName("missing") still returns null, because the empty list maps to null.

Nothing else in the class has to change. linkDownload, updateAsset and hasDownload don't touch the query path, and the schema stays the same, so no upgrade step is needed. The header comment says a query yields a single CachedAsset. I'll amend it to say that name and download-id lookups return at most one asset, while a collection lookup returns all of them ordered by name. The existing callers use findByName and the receiver constructor, and both stay compatible.

A test should insert assets into two collections and one without a collection, some with a linked download, and check several things. findByCollection should return exactly the matching assets in name order, with localPath filled in where updateAsset set it. An unknown collection should give an empty list. A null argument should give only the assets without a collection. findByName and findByDownloadId should still return one asset or null, as before.

@@ -2,7 +2,9 @@
  * Stores cached cloud assets in a SQLite database with two tables. Assets holds each asset's
  * metadata and its text content or source. Downloads links an asset row to one DownloadManager
  * download id and a local file path. Queries left-join the two tables, so a single CachedAsset
- * carries both. Every public method is synchronized and opens and closes its own handle, so calls
+ * carries both. Lookups by name or download id return at most one asset, while a lookup by
+ * collection returns every asset in it, ordered by name. Every public method is synchronized and
+ * opens and closes its own handle, so calls
  * from background tasks and the main thread run one at a time.
  */
 package com.evvalor.androideye.cloud.assets;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalor.cloudsdk.Json;
 import com.evvalor.cloudsdk.assets.Asset;
@@ -60,30 +65,51 @@
 	
 	private CachedAsset queryAsset(String where, String[] args)
 	{
+		// The limit of "1" returns at most one match, and no order is requested.
+		List<CachedAsset> assets = queryAssets(where, args, null, "1");
+		
+		return assets.isEmpty() ? null : assets.get(0);
+	}
+	
+	private List<CachedAsset> queryAssets(String where, String[] args, String orderBy, String limit)
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		// The left join keeps assets that have no download row, and their LocalPath then reads as
-		// null. The limit of "1" returns at most one match.
+		// null. A null limit returns every match.
 		Cursor cursor = db.query(
 			"Assets A LEFT JOIN Downloads D ON D.AssetId=A._id", 
 			null, 
 			where, 
 			args, 
-			null, null, null, "1");
-		
-		CachedAsset asset = null;
-		if (cursor.moveToFirst())
+			null, null, orderBy, limit);
+		
+		List<CachedAsset> assets = new ArrayList<CachedAsset>();
+		while (cursor.moveToNext())
 		{
-			asset = readAsset(cursor);
+			assets.add(readAsset(cursor));
 		}
 		cursor.close();
 		db.close();
 		
-		return asset;
+		return assets;
 	}
 	
 	public synchronized CachedAsset findByDownloadId(long downloadId)
 	{
 		return queryAsset("DownloadId=?", new String[] { Long.toString(downloadId) });
+	}
+	
+	/**
+	 * Returns every cached asset in the named collection, ordered by Name, or an empty list when
+	 * there is none. A null name matches the assets that have no collection.
+	 */
+	public synchronized List<CachedAsset> findByCollection(String collectionName)
+	{
+		if (collectionName == null)
+		{
+			return queryAssets("CollectionName IS NULL", null, "Name", null);
+		}
+		return queryAssets("CollectionName=?", new String[] { collectionName }, "Name", null);
 	}
 	
 	public synchronized void updateAsset(CachedAsset a)
